Putting a nail's variable shear value at a different rank is awkward today. ConcreteNail only offers an exchange of two consecutive values, so any longer move has to be assembled by the caller from repeated exchanges. We want a nail to be able to bring one value to a given rank in a single request, in either direction, with the other values keeping their relative order. Existing nails and callers must keep working unchanged.

The only reordering operation on ConcreteNail is switchVariableShearValues, and its contract covers two consecutive values. That is enough to let shear resistances be entered out of superposition order, but it is a primitive. Anyone who wants a value several ranks away has to write the loop, choose its direction and read the neighbours again at each step. VariableShearPropertyPanel already does this by hand, switching the value at j with the one at j - 1, so the need is real and the logic currently sits on the GUI side.

I add moveVariableShearValue(int fromIndex, int toIndex), which walks from one rank to the other and switches neighbours at each step. Calling switchVariableShearValues once on two distant values is not an alternative: it steps outside the documented contract, and a plain exchange is not a move anyway. Take four values A, B, C, D at indices 0 to 3, with D wanted first. Today the caller must issue three switches, (3, 2), (2, 1) and (1, 0), to get D, A, B, C. A single exchange of the two ends, even if it were accepted, would give D, B, C, A and disturb the order of the rest. With the new method, a move from 3 to 0 performs those three switches. A move from 0 to 2 goes the other way and gives B, C, A, D.

The method has to be a default one. RealNail implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. The body needs nothing beyond operations the interface already declares, so no implementation has to follow. This does assume the project builds at Java 8 level or later, which is probably the case but should be checked.

Both values are fetched again by index on every pass. This matters because a switch may either exchange the contents of the two objects or exchange their places, and reading by index is right in both cases, whereas holding on to the first object would not be. Equal indices leave the loop without any switch. The indices go straight to getVariableShearValue, so its convention applies and I do not add a second range rule here. The price is that a bad target index is only met once the walk reaches it, when some switches may already be done, so the comment requires both indices to designate existing values. I also make the comment on switchVariableShearValues point to the new operation, since that is where someone will look first.

A test should pin the resulting order for a move down and a move up over at least three values, check that neighbouring indices give the same result as one direct switch, and check that equal indices change nothing. A small stub that records the pairs passed to switchVariableShearValues would also confirm that only consecutive values are ever exchanged. The panel can adopt the method later; its present calls remain valid.

@@ -117,7 +117,9 @@
 
   /**
    * Permet d'inverser les caractéristiques liées ŕ deux valeurs variables de cisaillement
-   * consécutives. Permet d'entrer la résistance au cisaillement d'un clou (doté de plusieurs
+   * consécutives (pour déplacer une valeur de plusieurs rangs, voir
+   * {@link #moveVariableShearValue(int, int)}).
+   * Permet d'entrer la résistance au cisaillement d'un clou (doté de plusieurs
    * armatures dans une couche de sol) sans respecter l'ordre de superposition. Sans cette méthode,
    * supposée ici d'usage privé, il serait impossible d'entrer la résistance au cisaillement de
    * l'interface sans préalablement entrer en dur la résistance au cisaillement de toutes les
@@ -127,4 +129,24 @@
    * @param variableShearValue2 l'autre valeur ŕ échanger.
    */
   public void switchVariableShearValues(VariableShearValue variableShearValue1, VariableShearValue variableShearValue2);
+
+  /**
+   * Permet de déplacer une valeur variable de cisaillement vers un autre rang, dans un sens ou dans
+   * l'autre. Les valeurs situées entre les deux rangs sont décalées d'un rang et conservent leur
+   * ordre relatif. Le déplacement est réalisé par échanges successifs de valeurs consécutives ; il
+   * est sans effet si les deux indices sont égaux.
+   * <p>
+   * Les indices suivent la convention de {@link #getVariableShearValue(int)} et doivent tous deux
+   * désigner des valeurs existantes.
+   *
+   * @param fromIndex l'indice actuel de la valeur.
+   * @param toIndex l'indice de la valeur une fois le déplacement effectué.
+   */
+  public default void moveVariableShearValue(int fromIndex, int toIndex) {
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      // Les valeurs sont relues par indice car chaque échange modifie leur ordre.
+      switchVariableShearValues(getVariableShearValue(i), getVariableShearValue(i + step));
+    }
+  }
 }
